Textures can only be created by reading an image file from the classpath. There is no way to upload an image the program already has in memory, such as one it generated or composed at runtime. There is also no way to change a texture's pixels after it has been created.

Replacing an image today means building a new Texture with a new GL name. Anything still holding the old object, such as sprites, menus or fonts, keeps showing the old picture. Texture should accept decoded images and let an existing texture take new pixels while keeping its identity and the same colour-key handling.

Today `loadTexture` does everything in one pass. It opens the resource, decodes it with `ImageIO.read` and records `Width` and `Height`. It then pulls the ARGB ints with `getRGB`, asks GL for a name, and repacks the pixels into an R, G, B, A byte buffer, zeroing alpha for the two colour keys. Finally it binds the name, sets nearest filtering, calls `glTexImage2D` and unbinds. The only way in is a classpath path string. Decoding, pixel conversion and upload are fused, so none of the later stages can be reached with an image from anywhere else.

That shows up in two ways. First, code holding a `BufferedImage` it built itself cannot turn it into a texture without writing it out to a resource first. Second, a texture cannot change after creation. The static textures and the ones `Font` creates are shared by reference: `Sprite` keeps a `Texture` and divides by its `Width`, and menus keep fields such as `selectedTexture` pointing at `Texture.menu_start`. Swapping in a new `Texture` object leaves every holder on the old one. The useful unit for replacement is the existing object and its existing GL name, not a fresh object.

I plan to split `loadTexture` into three parts along the seams it already has. The first is a private static `toBuffer(BufferedImage)` that owns the `getRGB` call, the buffer allocation, the colour-key loop and the flip. The second is a private `upload(BufferedImage, int)` that sets `Width` and `Height` from the image, builds the buffer, then binds, sets the filters, calls `glTexImage2D` and unbinds, exactly as now. After the split, `loadTexture` only reads the resource, asks for a name, calls `upload` and returns that name.

On top of those parts go two public entry points. A constructor taking a `BufferedImage` generates a name and uploads into it. An `update(BufferedImage)` method puts new pixels into the texture this object already owns. Both are named in the task only as behaviour, since callers would have to use them by name anyway.

The colour-key loop moves into `toBuffer` unchanged, so every path treats pixels identically. Take a pixel of `0xFFFF02FF`. Today it goes out as the bytes 0xFF, 0x02, 0xFF and an alpha of 0. After the split, the same bytes come out whether the image came from a path, the new constructor or `update`. A pixel like `0x80102030` keeps its alpha of 0x80 and goes out as 0x10, 0x20, 0x30, 0x80 as before. Keeping the loop intact rather than rewriting it means the byte order still matches the `GL_RGBA` / `GL_UNSIGNED_BYTE` upload, and the comment saying so stays true.

`update` has three cases. If `texture` is 0, the object either came from the no-argument constructor or had a failed read, so there is no GL object yet. It generates a name, stores it in `texture` and does a full upload. This gives `new Texture()` a sensible way to be filled later, which fits the `new Texture()` that `Start` probably fills in afterwards.

If a name exists but the new image's size differs from `Width` and `Height`, storage has to be reallocated. So it calls `upload` with the existing name: `glTexImage2D` on the same name replaces the level-0 image and `Width`/`Height` are updated. If the size matches, it converts the pixels and uses `glTexSubImage2D` over the whole area, which only replaces the contents without reallocating.

Keeping the name stable in all non-zero cases is the point. Menus that call `glBindTexture(GL_TEXTURE_2D, Texture.pc.texture)` on every frame pick up the new pixels with no change on their side.

I considered making `loadTexture` itself reuse `texture` when it is non-zero, so that loading a new path into an existing object keeps the name. I am not doing that. `loadTexture` is public and returns a name; the `String` constructor stores that return value in `texture`, and other code may call it the same way. Today each call hands back a freshly generated name and never touches the `texture` field, and changing that would be a silent behaviour change. So `loadTexture` keeps generating a new name per call. It also keeps returning 0 on `IOException` without touching `GL11.glGenTextures`, because the name request still sits after the try block. Replacing pixels while keeping the name is the job of `update`.

I also thought about having `update` always call `glTexImage2D`, which is simpler. The same-size case is the common one for a regenerated image, though, and `glTexSubImage2D` avoids reallocating storage each time. The nearest filters were already set on the name when it was first uploaded, and filter state belongs to the texture object, so the sub-image path does not need to set them again. The full-upload path sets them again anyway, which is harmless.

An example: a 16 by 16 image passed to the new constructor gives a 1024-byte buffer (16 × 16 × 4), with `Width` and `Height` set to 16 and a fresh name in `texture`. Calling `update` with another 16 by 16 image keeps that name and the sizes and replaces the pixels through the sub-image path.

Calling `update` with a 32 by 16 image instead takes the reallocation path and sets `Width` to 32. A `Sprite` built earlier computed `u` as `x / texture.Width` when it was constructed, probably once. Its coordinates would then be stale, so resizing a texture that sprites were cut from is something callers still have to handle. The same-size path avoids that problem entirely. Under the present code neither of these is possible: the only option is a new `Texture` with a new name, which the existing `Sprite` never sees.

The header comment and the field comments need adjusting. The class comment should say that decoded images are accepted and that `update` can fill the no-argument object. The `Width`/`Height` comment should say those values are set by every upload path, not just `loadTexture`. The `texture` comment should say that `update` keeps an existing name. The nearest-filter and unbind comments remain accurate where they sit in `upload`. The "requested only after the image has been read" comment stays beside the `glGenTextures` call in `loadTexture`, where it is still true. No new imports are needed, since `BufferedImage`, `ByteBuffer`, `BufferUtils` and `GL11` are already imported, and none of the existing static fields or the `String` constructor change.

A test against a headless GL context should check several things. A path-loaded texture and the same image passed to the new constructor should produce identical bytes, including zero alpha for both colour keys. `update` with a same-size image should leave `texture` unchanged and change the sampled pixels. `update` with a different size should keep `texture` and update `Width` and `Height`. Finally, `update` on a `new Texture()` should produce a non-zero name.

@@ -1,8 +1,9 @@
 /*
- * Uploads classpath images as OpenGL textures and keeps their pixel size and GL name, with the
- * shared static textures loaded when the class first initialises. Loading generates a texture name
- * and uploads pixels, so a current GL context must exist; the no-argument constructor loads
- * nothing and leaves the name, Width and Height at 0.
+ * Uploads classpath images or already decoded images as OpenGL textures and keeps their pixel size
+ * and GL name, with the shared static textures loaded when the class first initialises. Loading,
+ * building from an image and updating generate or fill a texture name and upload pixels, so a
+ * current GL context must exist; the no-argument constructor loads nothing and leaves the name,
+ * Width and Height at 0 until an image is given to update.
  */
 package com.ralvinix.engine.graphics;
 
@@ -30,12 +31,14 @@
 	public static Texture white = new Texture("/sheets/white.png");
 
 	/**
-	 * Set by loadTexture and left at 0 when reading fails; Sprite and Font divide by these values.
+	 * Set whenever pixels are uploaded by loadTexture, the image constructor or update, and left at
+	 * 0 when reading fails; Sprite and Font divide by these values.
 	 */
 	public int Width = 0, Height = 0;
 
 	/**
-	 * GL texture name from glGenTextures, or 0 when the image could not be read.
+	 * GL texture name from glGenTextures, or 0 when the image could not be read. update keeps an
+	 * existing name, so everything holding this Texture sees the new pixels.
 	 */
 	public int texture = 0;
 
@@ -47,6 +50,42 @@
 	public Texture(String res)
 	{
 		texture = loadTexture(res);
+	}
+
+	/**
+	 * Uploads an image that is already in memory, applying the same colour keys as loaded files.
+	 */
+	public Texture(BufferedImage img)
+	{
+		texture = GL11.glGenTextures();
+		upload(img, texture);
+	}
+
+	/**
+	 * Replaces the pixels of this texture with the given image. An existing name is kept; storage is
+	 * only reallocated when the size changes. A texture without a name gets one here.
+	 */
+	public void update(BufferedImage img)
+	{
+		if (texture == 0)
+		{
+			texture = GL11.glGenTextures();
+			upload(img, texture);
+			return;
+		}
+
+		if (img.getWidth() != Width || img.getHeight() != Height)
+		{
+			upload(img, texture);
+			return;
+		}
+
+		ByteBuffer buffer = toBuffer(img);
+
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, Width, Height,
+				GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 	}
 
 	public int loadTexture(String res)
@@ -64,17 +103,27 @@
 			return 0;
 		}
 
-		Width = img.getWidth();
-		Height = img.getHeight();
-
-		int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null,
-				0, img.getWidth());
-
-		ByteBuffer buffer = BufferUtils.createByteBuffer(Width * Height * 4);
-
 		// Requested only after the image has been read, since a failed read returns before this
 		// point.
 		int textureId = GL11.glGenTextures();
+		upload(img, textureId);
+
+		return textureId;
+	}
+
+	/**
+	 * Converts an image to tightly packed R, G, B, A bytes, making the colour-key pixels fully
+	 * transparent.
+	 */
+	private static ByteBuffer toBuffer(BufferedImage img)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+
+		int[] pixels = img.getRGB(0, 0, width, height, null, 0, width);
+
+		ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
+
 		// Color Space ---------------------------
 		for (int i = 0; i < pixels.length; i++)
 		{
@@ -101,6 +150,20 @@
 
 		buffer.flip();
 
+		return buffer;
+	}
+
+	/**
+	 * Sets Width and Height from the image and uploads its pixels as the whole level 0 image of the
+	 * given texture name.
+	 */
+	private void upload(BufferedImage img, int textureId)
+	{
+		Width = img.getWidth();
+		Height = img.getHeight();
+
+		ByteBuffer buffer = toBuffer(img);
+
 		// ---------------------------------------
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 		// Settings -----------------------------
@@ -116,8 +179,6 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		// --------------------------------------
 
-		return textureId;
-
 	}
 
 }
